The contacts tab test saves one contact on the server, taps its row and only checks that some contact screen opens. With a single contact, a list that drops all but one entry, or a tap that always opens the same contact, still passes. We want coverage for a user with several contacts on the server: every one is listed, and tapping a row opens the contact that was tapped and no other. The existing single-contact case should stay, and it should also check that the opened screen shows that contact's name.

The present test, theAppContactsTheServerHoldsAreListed, has a plural name but saves exactly one contact, Nell Ortiz, on the server. It waits until some text contains "Nell", taps the first child of the list whose subtree shows "Nell", and then waits until nav.currentDestination?.id equals R.id.contactViewFragment. That last condition says which kind of screen opened, but not whose data it carries.

Two faults can therefore hide. If the list keeps only one of several contacts, a server that holds one contact cannot reveal it. If the row's click handler passes the wrong contact, for example always the first entry, the destination id is still contactViewFragment and the test still passes. Both faults need at least two contacts to show, and the second also needs a check on what the opened screen displays.

The flow for two contacts is the same as for one: sign in, save, open the tab, wait, tap, wait. Copying the whole test body would leave two versions of the row search and the HTTP request to maintain. I prefer one shared function, opensContact, which takes the first names to save and the name to tap, so that each test becomes a single call. The request moves into its own function, saveOnServer, because it now has to run once per contact. It keeps its assertEquals(200, post.responseCode), so a rejected contact fails immediately rather than as a timeout later.

The form body has to vary per contact. Only the first name and the number need to, so "Ortiz" stays fixed, and the number is the prefix 1555010067 followed by the contact's index. For the single-contact case the index is 0, so the body still carries firstname=Nell and %2B15550100670, exactly as now. In the new case Omar gets %2B15550100671. Distinct numbers matter because a server or an app may merge contacts that share one, which would confuse the result. The index yields a number of the same length only up to ten contacts, which is ample here.

For the new case I save Nell and Omar and tap Omar. Suppose the app always opens Nell's contact. The present condition looks only at the destination, so it would be true and the fault would go unnoticed. The new condition also requires, for every saved name, that its presence in the texts equals whether it is the tapped one. Omar has to be present and Nell absent, so a screen showing Nell makes it false and the wait fails. With a correct app, Omar appears, Nell does not, and the wait ends.

Checking only that Omar is present would be too weak. The destination id can probably change before the old list has left the activity, and that list shows Omar as well, so the check could pass on stale views. Requiring Nell's absence closes that gap in the two-contact case, because the list shows both names. In the single-contact case there is no second name to exclude, so there the check adds only that Nell is shown.

The wait before the tap changes in the same spirit: it now needs every saved name among the texts, not just one. Otherwise the row search could start while Omar is still missing, and first would throw instead of waiting. The recursive shows function compares with the tapped name where it compares with "Nell" today, and the comment on the row search has to follow. The file's header comment also describes the contacts test as a single test that posts one contact, so it needs rewording.

One assumption still has to be checked by running the tests: that the contact screen puts the first name into a text that ScreenHost.texts returns. That is probably so for a screen about a contact. I also expect two rows to fit into the laid-out list, since the search only looks at the list's current children. What the tests should pin down is that all saved contacts are listed and that the tapped one, alone, is on the opened screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the contacts and recents tabs of the app that ScreenHost starts against the stub server.
- * The first test signs in and posts a contact straight to the server's contacts endpoint with the
- * returned bearer token. It then opens the contacts tab, waits for the name to appear and taps
- * that row to reach the contact screen. The other two tests share opensCountryChoice: it signs in,
+ * The first two tests share opensContact: it signs in and posts contacts straight to the server's
+ * contacts endpoint with the returned bearer token. It then opens the contacts tab, waits for all
+ * the names to appear and taps one row to reach the screen of that contact.
+ * The other two tests share opensCountryChoice: it signs in,
  * taps a view that each test picks out of the shown fragment's binding, and waits for navigation
  * to the country choice.
  */
@@ -36,14 +37,8 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun theAppContactsTheServerHoldsAreListed() {
-        val screens = ScreenHost.startApp(app)
-        // The sign-in string is a fixed prefix plus four random digits in 1000..9999, so repeated
-        // runs against one server rarely reuse it; the returned token authorizes the direct post
-        // below.
-        val token = screens.signIn("1650557" + (1000..9999).random())
-        // A contact that another device of the user saved: on the server only.
+    /** Saves a contact the way another device of the user would: on the server only. */
+    private fun saveOnServer(token: String, firstname: String, number: String) {
         val post = URL(StubServer.baseUrl + "api/v1/users/contacts").openConnection() as HttpURLConnection
         post.requestMethod = "POST"
         post.doOutput = true
@@ -51,25 +46,46 @@
         post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         // Form-encoded body: the indexed keys describe one phone entry of type mobile, and %2B is
         // the encoded plus sign that starts its number.
-        post.outputStream.use { it.write("firstname=Nell&lastname=Ortiz&phoneNumbers[0][type]=mobile&phoneNumbers[0][number]=%2B15550100670".toByteArray()) }
-        // A non-200 here means the contact never reached the server, so the screen check below
-        // would only time out.
+        post.outputStream.use { it.write("firstname=$firstname&lastname=Ortiz&phoneNumbers[0][type]=mobile&phoneNumbers[0][number]=%2B$number".toByteArray()) }
+        // A non-200 here means the contact never reached the server, so the screen checks that
+        // follow would only time out.
         assertEquals(200, post.responseCode)
+    }
+
+    @Test
+    fun theAppContactsTheServerHoldsAreListed() = opensContact(listOf("Nell"), "Nell")
+
+    @Test
+    fun aTapOpensTheTappedContactAmongSeveral() = opensContact(listOf("Nell", "Omar"), "Omar")
+
+    /** Contacts with the saved first names, held by the server only, are all listed, and the row of the tapped one opens that contact. */
+    private fun opensContact(saved: List<String>, tapped: String) {
+        val screens = ScreenHost.startApp(app)
+        // The sign-in string is a fixed prefix plus four random digits in 1000..9999, so repeated
+        // runs against one server rarely reuse it; the returned token authorizes the direct posts.
+        val token = screens.signIn("1650557" + (1000..9999).random())
+        // The index ends each number, so no two contacts share one.
+        saved.forEachIndexed { i, name -> saveOnServer(token, name, "1555010067$i") }
 
         screens.open(R.id.contactsFragment, null) { activity, nav ->
-            waitFor("the contact from the server") { ScreenHost.texts(activity).any { it.contains("Nell") } }
+            waitFor("the contacts from the server") { saved.all { name -> ScreenHost.texts(activity).any { it.contains(name) } } }
             // A tap on the contact's row opens the contact.
-            fun shows(v: View): Boolean = (v as? TextView)?.text?.contains("Nell") == true || (v is ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it)) })
+            fun shows(v: View): Boolean = (v as? TextView)?.text?.contains(tapped) == true || (v is ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it)) })
             // The row lookup needs the fragment's RecyclerView; binding!! throws if the fragment's
             // view is already gone.
             val list = (ScreenHost.shown(activity) as ContactsFragment).binding!!.recyclerView
             // Settled before the search, so the list's children reflect the data that just showed
             // the name.
             ScreenHost.settle()
-            // Taps the first laid-out child whose subtree holds a TextView containing Nell, as
+            // Taps the first laid-out child whose subtree holds a TextView containing tapped, as
             // found by the recursive shows; first throws if no child matches.
             ScreenHost.click((0 until list.childCount).map(list::getChildAt).first(::shows))
-            waitFor("the contact's screen") { nav.currentDestination?.id == R.id.contactViewFragment }
+            // Of the saved names only the tapped one may show, so another contact's screen or a
+            // list of several contacts that is still up does not pass.
+            waitFor("the screen of $tapped") {
+                nav.currentDestination?.id == R.id.contactViewFragment &&
+                    saved.all { name -> ScreenHost.texts(activity).any { it.contains(name) } == (name == tapped) }
+            }
         }
         ScreenHost.assertNoFailures()
     }
